In the template picker's search, backing out of the search field after changing the text leaves the unsubmitted draft above results for the earlier word. The field should return to the word whose results are on screen, so the two agree. An emptied field showing recommendations should stay empty.

When the search field has focus, the back step in isDirty only hides the keyboard and clears focus, and it leaves the text alone. Suppose results for "cat" are on screen and the user types on to "catx", then presses back. The field keeps "catx" while nothing has been searched for it, so the list still belongs to "cat". Nothing in that branch knows which word was last submitted, because the search path passes the word along and keeps no copy of it here.

I want to remember the word at the point where a search hides the recommendations, and put it back when the back step drops focus. Running a search for the draft instead would also make the two agree, but back should abandon an edit, not submit it. The cost is that a half-typed draft is lost on back. I accept that, since the keyboard's search action is the way to keep it.

The recommendations' visibility tells me whether results are what the user sees: a search makes them INVISIBLE, and the comment there says emptying the field brings them back. So I restore only when they are not VISIBLE. With "cat" submitted and "catx" typed, back now gives "cat" with the cursor at position 3. With "cat" submitted and the field emptied, the recommendations are showing again and the field stays empty. The same check keeps a word remembered from an earlier search out of a fresh one, so I don't need to clear it separately.

An empty or null word must never be put back, because emptying the field can itself reopen the recommendations, hence the isEmpty check. Setting a non-empty word doesn't trigger that. The other branch, which calls exitSearchMode, stays as it is. A test should cover the edited draft, the emptied field, a back press with the text unchanged, and a second search whose word replaces the first.

@@ -99,6 +99,12 @@
      */
     public boolean listenersBound;
 
+    /**
+     * The word last handed to performSearch. It matches the results on screen only while searching
+     * with the recommendations hidden, so isDirty checks that before putting it back.
+     */
+    private String submittedWord;
+
     public ArtworksTemplatesLayout artworksLayout;
 
     public MuseumTemplatesLayout museumLayout;
@@ -402,6 +408,7 @@
         // Hiding recommendations here arms the afterTextChanged check that restores them once the
         // field is emptied.
         mSearchRecommendationRoot.setVisibility(INVISIBLE);
+        submittedWord = word;
         mSearchRecommendationRoot.addHistory(word);
         ViewUtil.hideKeyboard(mSearchEdit);
     }
@@ -480,6 +487,14 @@
             if (mSearchEdit.hasFocus()) {
                 ViewUtil.hideKeyboard(mSearchEdit);
                 mSearchEdit.clearFocus();
+                // With results on screen, an edit that was never submitted is dropped, so the field
+                // names the word the results belong to. For example, "catx" typed over results for
+                // "cat" goes back to "cat".
+                if (mSearchRecommendationRoot.getVisibility() != VISIBLE
+                        && !TextUtils.isEmpty(submittedWord)) {
+                    mSearchEdit.setText(submittedWord);
+                    mSearchEdit.setSelection(submittedWord.length());
+                }
             } else {
                 exitSearchMode();
             }
